The two service grids in the guest header always use two columns, whatever the screen width. On a tablet or a phone in landscape, each cell stretches across half the screen, and the header takes more rows than it needs, which pushes the content below it down.

Wide screens should show more entries per row. Narrow screens should keep today's two columns. No grid should end in a partly filled row, and the layout should also follow a width change while the header stays on screen. Code that creates the header must keep working unchanged.

Both initSeamlessRecyclerView and initLifeRecyclerView build their GridLayoutManager with a literal 2 as the span count. Nothing in either method looks at the available width, so a phone in portrait and a large tablet get the same two columns. The upper grid has six entries and therefore always takes three rows, and the lower grid has four and always takes two.

The cost shows on wide screens. At a width of 800dp, each of two columns is about 400dp wide before spacing, which is a lot of room for an entry that carries only an id, a title and two drawables. The five rows also take vertical space that probably matters in a header row, because whatever follows it in the list starts lower down.

The obvious fix is to divide the width by a minimum column width and use the result as the span count. That alone is not good enough here, because the entry lists are short and fixed. Three columns suit six entries but leave one of four entries alone on a second row, while four columns suit the lower grid but leave the upper one with a row of four and a row of two. A single count shared by both grids would look unfinished in one of them at most wide sizes.

So I choose the count per grid, from the width and the number of entries together. The width sets the largest count that fits, with each column getting at least 200dp. From there I step down and take the first count that divides the number of entries evenly, and I fall back to two columns if nothing above two qualifies. The accepted consequence is that the column edges of the two grids may not line up with each other on wide screens. I prefer that to a ragged last row.

Some widths show the effect. At 360dp, 360 / 200 gives 1, so there is no candidate above two and both grids keep two columns, as they have now. At 800dp the division gives 4. For the upper grid, 4 is rejected because 6 % 4 is 2, and 3 is accepted, so the grid goes from three rows of two to two rows of three. For the lower grid, 4 is accepted at once, and two rows of two become one row of four.

The boundaries need care too. At 599dp the integer division gives 2, so nothing changes below 600dp. At exactly 600dp it gives 3, which the upper grid accepts, while the lower grid rejects it because 4 % 3 is 1 and stays at two columns. At 1280dp the division gives 6, so the upper grid becomes a single row of six, and the lower grid steps past 6 and 5 down to 4. A configuration that reports no width has a screenWidthDp of 0, and that also ends in the two-column fallback.

I read the width from screenWidthDp in the resources configuration rather than from the measured view. The grids are set up from the init block, before the item view has been laid out, so a measured width would be 0 at that point and the header would first appear with two columns and then jump. The limitation is that screenWidthDp describes the app window and not the header itself. If the guest page is ever placed in a narrow pane beside other content, this choice has to be revisited.

Setting the count once during construction covers a host that is recreated on rotation, since a new holder is then built. A host that handles configuration changes itself keeps the holder alive, and its old counts would stay in place. I therefore watch the item view's layout and recompute both counts whenever its width differs from the previous one. The recomputation is posted, because assigning spanCount requests another layout and should not happen in the middle of the current pass. The first layout also triggers it, but the counts already match by then, so it returns without touching anything.

When a count does change on a live grid, the item offsets have to be recalculated as well. RecyclerView caches the offsets that a decoration supplies, so a decoration that depends on the column could keep spacing meant for the old arrangement. Calling invalidateItemDecorations after the new spanCount is assigned clears those cached values. The adapters and their data stay attached, because only the arrangement changes.

MainItemDecoration is the one dependency I have to check. It receives only the 8dp spacing and no column count, so it either reads the count from the layout manager, applies the same offsets everywhere, or assumes two columns. The first two cases work with this design. If it assumes two columns, the spacing on wide screens would be uneven, and that class would need its own adjustment. Two-column screens are not affected in any of these cases.

I considered letting the caller choose the column count, but I leave the constructor alone. MainGuestAdapter already creates a MainGuestHeaderViewholder, and a new parameter next to the click callback could break a positional or trailing-lambda call, depending on where it went. The caller also has no better information than the holder, which knows how many entries each grid contains. The comments that describe fixed two-column rows stop being true, so they have to change with the behaviour.

A test should pin down the span count of both grids at 599dp, 600dp, 800dp and 1280dp. The expected pairs, upper grid first, are 2 and 2, 3 and 2, 3 and 4, and 6 and 4. Another case should change the configuration width on an existing holder, lay it out again, run the posted work, and check that both counts follow. Going back to the narrow width in the same test would show that the grids also return to two columns. The spacing itself is best checked by eye on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Builds a header row that pads its root below the status bar and shows two two-column grids of
- * service entries. The init block fills two lists with fixed entries, ids 1 to 6 for the upper
+ * Builds a header row that pads its root below the status bar and shows two grids of service
+ * entries, with two columns on narrow screens and more where the width allows full rows.
+ * The init block fills two lists with fixed entries, ids 1 to 6 for the upper
  * grid and 7 to 10 for the lower one. It then wires each grid to a lazily created SeamlessAdapter
  * over its own list. Both adapters get the same click callback from the caller, so taps in either
  * grid reach one handler.
  */
 package com.ixvonia.ui.main.main.guest.viewholder
 
+import android.content.Context
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +53,7 @@
         // Setting the top padding to statusBarHeight keeps content below the status bar. The other
         // three sides are set to zero, replacing any padding from the layout.
         view.findViewById<ConstraintLayout>(R.id.cl_root).setPadding(0, statusBarHeight, 0, 0)
-        // Six entries for the upper grid, ids 1 to 6, which lay out as three rows of two. Each
+        // Six entries for the upper grid, ids 1 to 6, which fill rows of two, three or six. Each
         // entry carries an id, a title from string resources and two drawable resources.
         mSeamlessData.add(
             SeamlessEntryInfo(
@@ -104,7 +106,7 @@
             )
         )
 
-        // Four entries for the lower grid, ids 7 to 10, giving two rows of two; the ids continue
+        // Four entries for the lower grid, ids 7 to 10, filling rows of two or four; the ids continue
         // from the upper list, so none repeats across the two grids.
         mLifeData.add(
             SeamlessEntryInfo(
@@ -144,15 +146,32 @@
         // attached.
         initSeamlessRecyclerView(view)
         initLifeRecyclerView(view)
-    }
-
-    /**
-     * Finds the view, attaches a two-column GridLayoutManager, adds item spacing and then attaches
-     * the adapter.
+        // A host that handles configuration changes itself keeps this holder, so the column counts
+        // are checked again when the width changes. The check is posted because a new span count
+        // requests a layout, which should not happen during the current pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCounts() }
+            }
+        }
+    }
+
+    /**
+     * Brings both grids in line with the current screen width.
+     */
+    private fun updateColumnCounts() {
+        applyColumnCount(rvSeamless, mSeamlessData.size)
+        applyColumnCount(rvLife, mLifeData.size)
+    }
+
+    /**
+     * Finds the view, attaches a GridLayoutManager with a column count that suits the screen
+     * width, adds item spacing and then attaches the adapter.
      */
     private fun initSeamlessRecyclerView(view: View) {
         rvSeamless = view.findViewById(R.id.rv_seamless)
-        val gridLayoutManager = GridLayoutManager(rvSeamless.context, 2)
+        val columnCount = columnCountFor(rvSeamless.context, mSeamlessData.size)
+        val gridLayoutManager = GridLayoutManager(rvSeamless.context, columnCount)
         rvSeamless.layoutManager = gridLayoutManager
         // Spacing is 8dp converted to pixels, so it scales with density; for example, 8dp is 16px
         // at a density of 2.0.
@@ -165,9 +184,47 @@
      */
     private fun initLifeRecyclerView(view: View) {
         rvLife = view.findViewById(R.id.rv_life)
-        val gridLayoutManager = GridLayoutManager(rvLife.context, 2)
+        val columnCount = columnCountFor(rvLife.context, mLifeData.size)
+        val gridLayoutManager = GridLayoutManager(rvLife.context, columnCount)
         rvLife.layoutManager = gridLayoutManager
         rvLife.addItemDecoration(MainItemDecoration(ConvertUtils.dp2px(8f)))
         rvLife.adapter = mLifeAdapter
     }
+
+    /**
+     * Changes the span count of an existing grid if the screen width now calls for another one.
+     * Cached item offsets are dropped as well, since they may depend on the column.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, entryCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(recyclerView.context, entryCount)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the largest column count that fits the screen width and divides entryCount evenly,
+     * so that no row is left partly filled. Falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCountFor(context: Context, entryCount: Int): Int {
+        val fittingCount = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return (fittingCount downTo DEFAULT_COLUMN_COUNT + 1)
+            .firstOrNull { entryCount % it == 0 }
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        /**
+         * Used on narrow screens, and whenever no larger count gives full rows.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Screen width in dp that each column needs before a grid goes beyond the default count.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
